The seat-map legend describes each item twice: one switch picks the drawable for a key, and a separate one picks its localized label. Anyone adding a legend item has to remember both, and forgetting one gives an icon with no text or text with no icon, with no warning from the compiler. Each known key should have its icon and its label defined together in one place, so an item cannot be half added. Every key must keep the icon and label it has today, including the results for unknown, differently cased and null keys.

The model answers two questions about a legend key: which drawable stands for it, and what text goes beside it. Today getIconRes and getIconStr each answer with their own switch over the same eleven string constants. Nothing ties the two switches together except a comment saying that a new key needs a case in each method, or it gets -1 and an empty label.

That comment is the real sign of trouble. It asks a person to keep a rule that the structure could keep by itself. If someone adds a key to getIconRes and forgets getIconStr, the code compiles, the icon resolves and the label comes back as an empty string. The opposite slip gives a proper label and -1 as the drawable. Either way the legend row is half right, which is easy to miss when looking at a screen.

A second cost is reading. To learn what one legend item is, I have to find its case in one long switch and then find it again in another. The one irregular item, the unaccompanied minor, whose label key ends in um rather than in the full legend key name, is explained by a comment deep inside the second switch, far from the drawable that belongs to it.

So I want one row per item, holding the key, the drawable and the name of the label. A private nested enum suits this well. Each constant has to pass all three values to the constructor, so leaving out the icon or the label becomes a compile error instead of a quiet gap at runtime. Both methods then find the row and read the part they need.

I considered a static map from key to row. It would work, but it needs a holder type for the two values anyway, and it needs code to fill it. The class implements Serializable, and if it relies on the computed version number, a new static initialiser on the class itself would change that number. An enum keeps its initialisation in its own class. I also add no public method and no instance field to the model, so its serialized shape stays as it is.

The string constants for the keys stay, and the enum rows refer to them. They are compile-time constants, so the nested type uses their values directly. Keeping them separate also leaves the list of accepted spellings where it is, under the comment that explains what happens to a key outside it. That comment has to change, though, because it talks about two switch methods and a case in each; afterwards the rule is one LegendEntry constant per key.

For the labels I store only the last part of the localization key, because all eleven lookups share the prefix olci.popOlciSeatMapLegend. and differ only after it. For ten of the items that last part is the same as the legend key. I still write it out in every row rather than defaulting to the key, so the exception is plain data and not a special path. The price is that searching the source for a complete label key no longer finds it; searching for the prefix leads to getIconStr, and the endings are all in the enum. I accept that for rows short enough to read on one line.

It matters that the row holds a label name and not a resolved text. Enum constants are built once and live as long as the process, so calling LocalizationLookup.getLocalizedLabel from the constructor would freeze whatever language was active at first use. The present method looks the text up on every call, and its comment promises that the text follows the current localization. The new getIconStr keeps the lookup inside the method, so that promise holds.

Two inputs show the equivalence. For "unaccompaniedMinor", the present getIconRes returns R.drawable.seat_available_um_selected and getIconStr looks up olci.popOlciSeatMapLegend.um. Under the new lines the search stops at UNACCOMPANIED_MINOR, getIconRes returns the same drawable, and getIconStr joins the prefix with um and looks up the identical key. For "Galley" with a capital G, neither switch has a matching case today, so the results are -1 and an empty string. The new search compares with equals, which is also case-sensitive, finds no row and returns null, and the two methods turn that into -1 and an empty string again.

A null key needs care. Switching on a null string throws NullPointerException, and the comment on getIconRes says so. If I wrote the comparison as entry.key.equals(key), null would quietly become an unknown key and yield the fallback values, which is a change in behaviour nobody asked for. Writing it as key.equals(entry.key) makes the first comparison throw, so both methods still fail in the same way. The comment only needs to speak of entries instead of cases.

The cost of the search is not a concern. It walks at most eleven rows and makes the small array copy that values() involves, for a legend that has a handful of items to draw. Adding an index on top would bring back the setup code I am trying to avoid.

On the caller side, the two method signatures stay exactly as they are, and so do their results. Many data-bound screens across the program use this class only for its static setImageResource helper, and that has no part in the key lookup, so I leave it alone. The new type is private, which means nothing outside can come to depend on it and it can be reshaped later if the legend grows.

A test should pin the mapping itself: for each of the eleven keys, the drawable returned and the exact label key passed to the lookup, with the um ending checked by name. Beyond that it should cover an unknown key, a key with the wrong case, and null for both methods, expecting -1, an empty string and NullPointerException respectively. It is also worth checking that a label asked for twice, with the localization switched in between, gives the second language the second time, since that is the property a careless version of this table would break.

@@ -1,6 +1,7 @@
 /*
  * Holds a seat-map legend as two lists of string keys, one for facilities and one for seats.
- * getIconRes maps each known key to a drawable and getIconStr maps it to a localized label. The
+ * A private table pairs each known key with its drawable and label name; getIconRes returns the
+ * drawable from it and getIconStr the localized label. The
  * static binding adapter lets a data-bound layout set android:src on an ImageView from an int
  * resource id.
  */
@@ -19,8 +20,8 @@
 public class SeatMapLegendModel implements Serializable {
 
     /**
-     * These eleven keys are the only ones both switch methods recognise. A new key needs a case in
-     * each method, or it gets -1 and an empty label.
+     * These eleven keys are the only ones getIconRes and getIconStr recognise. A new key needs one
+     * LegendEntry constant, or it gets -1 and an empty label.
      */
     private static final String LEGEND_FACILITY_BABYBASSINET = "babyBassinet";
     private static final String LEGEND_FACILITY_DISABLED_TOILET = "disabledToilet";
@@ -34,6 +35,44 @@
     private static final String LEGEND_SEAT_PRIORITY = "priority";
     private static final String LEGEND_SEAT_EXTRALEGROOM = "extraLegroom";
     private static final String LEGEND_SEAT_UNACCOMPANIEDMINOR = "unaccompaniedMinor";
+
+    /**
+     * One row per legend key, with its drawable and the last part of its localization key. The
+     * label text itself is not kept here, because it has to follow the current localization.
+     */
+    private enum LegendEntry {
+        BABY_BASSINET(LEGEND_FACILITY_BABYBASSINET, R.drawable.legend_babybassinet, "babyBassinet"),
+        DISABLED_TOILET(LEGEND_FACILITY_DISABLED_TOILET, R.drawable.legend_disabled_toilet, "disabledToilet"),
+        GALLEY(LEGEND_FACILITY_GALLEY, R.drawable.legend_galley, "galley"),
+        TOILET(LEGEND_FACILITY_TOILET, R.drawable.legend_toilet, "toilet"),
+        AVAILABLE(LEGEND_SEAT_AVAILABLE, R.drawable.seat_available, "available"),
+        SELECTED(LEGEND_SEAT_SELECTED, R.drawable.seat_available_selected, "selected"),
+        UNAVAILABLE(LEGEND_SEAT_UNAVAILABLE, R.drawable.seat_unavailable, "unavailable"),
+        EXIT_ROW_SEAT(LEGEND_SEAT_EXITROWSEAT, R.drawable.seat_available_exit, "exitRowSeat"),
+        PRIORITY(LEGEND_SEAT_PRIORITY, R.drawable.seat_available_priority_selected, "priority"),
+        EXTRA_LEGROOM(LEGEND_SEAT_EXTRALEGROOM, R.drawable.seat_available_extraleg_selected, "extraLegroom"),
+        // Unlike the other entries, this label name is "um" rather than the full legend key name.
+        UNACCOMPANIED_MINOR(LEGEND_SEAT_UNACCOMPANIEDMINOR, R.drawable.seat_available_um_selected, "um");
+
+        final String key;
+        final int iconRes;
+        final String labelName;
+
+        LegendEntry(String key, int iconRes, String labelName) {
+            this.key = key;
+            this.iconRes = iconRes;
+            this.labelName = labelName;
+        }
+
+        static LegendEntry find(String key) {
+            for (LegendEntry entry : values()) {
+                if (key.equals(entry.key)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Key lists with no default, so each stays null until its setter runs; each entry is meant to
@@ -52,74 +91,26 @@
     }
 
     /**
-     * A null key throws NullPointerException before any case is tested, and an unknown key falls
+     * A null key throws NullPointerException before any entry is matched, and an unknown key falls
      * through to -1. Matching is case-sensitive: "galley" returns R.drawable.legend_galley, but
      * "Galley" returns -1.
      */
     public int getIconRes(String key) {
-        switch (key) {
-            case LEGEND_FACILITY_BABYBASSINET:
-                return R.drawable.legend_babybassinet;
-            case LEGEND_FACILITY_DISABLED_TOILET:
-                return R.drawable.legend_disabled_toilet;
-            case LEGEND_FACILITY_GALLEY:
-                return R.drawable.legend_galley;
-            case LEGEND_FACILITY_TOILET:
-                return R.drawable.legend_toilet;
-            case LEGEND_SEAT_AVAILABLE:
-                return R.drawable.seat_available;
-            case LEGEND_SEAT_SELECTED:
-                return R.drawable.seat_available_selected;
-            case LEGEND_SEAT_UNAVAILABLE:
-                return R.drawable.seat_unavailable;
-            case LEGEND_SEAT_EXITROWSEAT:
-                return R.drawable.seat_available_exit;
-            case LEGEND_SEAT_PRIORITY:
-                return R.drawable.seat_available_priority_selected;
-            case LEGEND_SEAT_EXTRALEGROOM:
-                return R.drawable.seat_available_extraleg_selected;
-            case LEGEND_SEAT_UNACCOMPANIEDMINOR:
-                return R.drawable.seat_available_um_selected;
-        }
-
-        return -1;
+        LegendEntry entry = LegendEntry.find(key);
+        return entry == null ? -1 : entry.iconRes;
     }
 
     /**
-     * Uses the same keys as getIconRes, but each label is looked up at call time, so the text
+     * Reads the same table as getIconRes, but each label is looked up at call time, so the text
      * follows the current localization. An unknown key gives "" instead of -1, and a null key
      * still throws.
      */
     public String getIconStr(String key) {
-        switch (key) {
-            case LEGEND_FACILITY_BABYBASSINET:
-                return LocalizationLookup.getLocalizedLabel("olci.popOlciSeatMapLegend.babyBassinet");
-            case LEGEND_FACILITY_DISABLED_TOILET:
-                return LocalizationLookup.getLocalizedLabel("olci.popOlciSeatMapLegend.disabledToilet");
-            case LEGEND_FACILITY_GALLEY:
-                return LocalizationLookup.getLocalizedLabel("olci.popOlciSeatMapLegend.galley");
-            case LEGEND_FACILITY_TOILET:
-                return LocalizationLookup.getLocalizedLabel("olci.popOlciSeatMapLegend.toilet");
-            case LEGEND_SEAT_AVAILABLE:
-                return LocalizationLookup.getLocalizedLabel("olci.popOlciSeatMapLegend.available");
-            case LEGEND_SEAT_SELECTED:
-                return LocalizationLookup.getLocalizedLabel("olci.popOlciSeatMapLegend.selected");
-            case LEGEND_SEAT_UNAVAILABLE:
-                return LocalizationLookup.getLocalizedLabel("olci.popOlciSeatMapLegend.unavailable");
-            case LEGEND_SEAT_EXITROWSEAT:
-                return LocalizationLookup.getLocalizedLabel("olci.popOlciSeatMapLegend.exitRowSeat");
-            case LEGEND_SEAT_PRIORITY:
-                return LocalizationLookup.getLocalizedLabel("olci.popOlciSeatMapLegend.priority");
-            case LEGEND_SEAT_EXTRALEGROOM:
-                return LocalizationLookup.getLocalizedLabel("olci.popOlciSeatMapLegend.extraLegroom");
-            case LEGEND_SEAT_UNACCOMPANIEDMINOR:
-                // Unlike the other cases, this label key ends in ".um" rather than the full legend
-                // key name.
-                return LocalizationLookup.getLocalizedLabel("olci.popOlciSeatMapLegend.um");
-            default:
-                return "";
+        LegendEntry entry = LegendEntry.find(key);
+        if (entry == null) {
+            return "";
         }
-
+        return LocalizationLookup.getLocalizedLabel("olci.popOlciSeatMapLegend." + entry.labelName);
     }
 
     public ArrayList<String> getSeat() {
